The back-button test is named as if it follows the app through to its end, but it stops once the exit is armed and waits for it to lapse. Nothing checks that a second press within the two-second window actually ends the activity, or that a press after the window only arms the exit again. Nothing checks either that closing the search view or the drawer uses up a press without arming the exit. These are the last steps before the app closes, so they should be pinned down.

The back test already goes a long way. It opens the picker by tapping the first book, opens the drawer and opens the search view. Then it presses back three times. After the first press the search view is hidden and the drawer is still open. After the second the drawer is closed and R.id.Book is still there. After the third the picker is gone, the home list shows "Genesis" at position 0, and activity.exitPending is true. It then idles two seconds and checks that exitPending is false again. The method name ends in "ThenEnds", but nothing in the test ends anything.

That leaves three things untested. A second press inside the window should end the activity. A press after the window has lapsed should arm the exit again rather than end it. The earlier presses, which close the search view or the drawer, should not arm the exit at all. The comment in the test already claims that last point when it says each press closes one thing "before the exit is armed", but no assertion backs it.

The first gap is the most important. If the exit never fired, a user would be stuck on the home list pressing back, and the current test would still pass. The only sign of the armed state is a boolean field, so a check on that field cannot tell "armed and working" from "armed and ignored". I want an assertion on the activity's own finishing state. Activity.isFinishing is part of the platform. Under Robolectric it turns true once finish runs, and it also turns true through the default back handling. Either way it is the observable sign that the activity ends. It is probably how MainActivity leaves, but the test is the place to confirm that.

I keep the new assertions in the file's own style. The file never imports assertFalse and writes negations as assertTrue(!...), so I do the same. No new imports are needed. DrawerLayout, Gravity, idle, row, text, tapRow and launch are all already used in the file in the same way I use them.

In the existing test I add assertTrue(!activity.exitPending) after each of the first two presses. This turns the comment's "before the exit is armed" into something the test actually checks. Right after the third press I check that exitPending is set but the activity is not yet finishing. Arming must not be mistaken for leaving. After the two-second idle I press back once more. The expected result is that exitPending is true again and isFinishing is still false. This is the "window lapsed" case: a press that comes too late starts a new window instead of closing the app. I also extend the comment above those lines, so that it no longer describes only the clearing.

Then come the separate cases, each short and each standing on its own launch. The first starts on the home list, presses back once and checks that the exit is armed but the activity is not finishing. It then idles one second and presses again, expecting isFinishing to be true. One second lies inside the two seconds that the existing test already treats as the window. So under the present behaviour the two presses go: the first press gives exitPending true and not finishing, and the second gives finishing. If the window were shorter than one second, or the second press only re-armed, this case would fail. That is exactly what it should catch.

The second case goes through the picker. It taps row 0, presses back and finds the home list with the exit armed, as the existing test shows for its third press. An immediate second press is then expected to end the activity. This matters because the press that closes the picker is the same press that arms the exit. A regression in which closing the picker only returned home without arming would leave the user needing three presses. This case would show that.

The third and fourth cases open only the search view, or only the drawer, on the home list. They press back once and expect that thing closed, exitPending false and the activity not finishing. A second press is then expected to arm the exit. These rest on the order the existing comment lays down: search first, drawer next, and only then the exit. I keep them on the home list so that the picker does not take part and the press count is unambiguous.

I considered a private helper that presses back n times and returns the activity. It would hide the state between presses, and that state is what these tests are about, so I call onBackPressed directly each time. I also considered rewriting the existing test into several smaller ones. It reads well as a single walk through the layers, though, and splitting it would drop the check that all three layers close in order in one session. So it stays, and only gains assertions.

One thing still to be sure of is that static state does not leak between cases. MainActivity.searchView is static and is read after the search case. Each case calls launch, which builds a fresh activity that presumably sets searchView again when its menu is created. The existing test already relies on this. exitPending is an instance field, so every new activity starts with it false.

Finally, the class comment at the top describes how the tests drive the activity but says nothing about back presses. I add a sentence there. It says that back is expected to close the search view, the drawer or the picker one press at a time, and that on the home list a first press arms the exit for two seconds while a second press within them ends the activity. That matches the new assertions, and it keeps the top-of-file summary true for a reader who looks there first. No existing check is loosened or dropped: the three-press order, the home list after the picker closes and the clearing after two seconds all stay exactly as they are.

@@ -4,7 +4,9 @@
  * headed by R.id.Book, and step through chapters with the left, center and right labels. Some
  * tests write Preferences after a first launch and then start a second activity to see what a
  * later launch does with them. Positions passed to row and tapRow are zero-based adapter
- * positions, so verse n of a chapter sits at position n - 1.
+ * positions, so verse n of a chapter sits at position n - 1. Back presses are expected to close
+ * the open search view, drawer or picker one at a time; on the home list a first press arms the
+ * exit for two seconds and a second press within them ends the activity.
  */
 package com.miderel.catholicbible;
 
@@ -200,17 +202,78 @@
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         activity.onBackPressed();
         assertTrue(!MainActivity.searchView.isShown() && drawer.isDrawerOpen(Gravity.START));
+        assertTrue(!activity.exitPending);
         activity.onBackPressed();
         assertTrue(!drawer.isDrawerOpen(Gravity.START));
+        assertTrue(!activity.exitPending);
         assertNotNull(activity.findViewById(R.id.Book));
         activity.onBackPressed();
         assertNull(activity.findViewById(R.id.Book));
         assertEquals("Genesis", text(row(activity, 0), R.id.title));
         // exitPending is expected to be set by the third press and to be cleared again once the
-        // two seconds idled below have passed.
-        assertTrue(activity.exitPending);
+        // two seconds idled below have passed. Arming the exit does not yet end the activity, and
+        // a press after the window has lapsed only arms it again.
+        assertTrue(activity.exitPending);
+        assertTrue(!activity.isFinishing());
         idle(2);
         assertTrue(!activity.exitPending);
+        activity.onBackPressed();
+        assertTrue(activity.exitPending);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackOnHomeWithinTwoSecondsEnds() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertTrue(activity.exitPending);
+        assertTrue(!activity.isFinishing());
+        // One second is inside the window that the first press opened, so the second press is
+        // expected to end the activity.
+        idle(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromThePickerThenBackAgainEnds() {
+        MainActivity activity = launch();
+        tapRow(activity, 0);
+        // Closing the picker returns to the home list and arms the exit in the same press.
+        activity.onBackPressed();
+        assertNull(activity.findViewById(R.id.Book));
+        assertTrue(activity.exitPending);
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheSearchOnHomeBeforeArmingTheExit() {
+        MainActivity activity = launch();
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        activity.onBackPressed();
+        assertTrue(!MainActivity.searchView.isShown());
+        assertTrue(!activity.exitPending);
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.exitPending);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerOnHomeBeforeArmingTheExit() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        activity.onBackPressed();
+        assertTrue(!drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Genesis", text(row(activity, 0), R.id.title));
+        assertTrue(!activity.exitPending);
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.exitPending);
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
